The response envelope keeps four values, but only three of them can be read by name: code, msg and data have getters, while time is reachable only through the positional component3() accessor. Code that wants the time value from a response has to destructure it or rely on its position, which reads poorly and breaks silently if the component order ever changes. Please expose time the same way as the other fields, returning exactly the value that was decoded or passed in. Serialization, equality and the existing accessors must keep behaving as they do now.

The class holds four private final fields, code, msg, time and data, and reads them back in two ways. There are named getters, getCode, getData and getMsg, each returning its field unchanged. There are also positional accessors, component1 through component4, which follow declaration order. The time field shows up among the positional accessors as component3 but has no named getter. That is the gap: a caller who wants the time value from an envelope has to know it sits third and call component3(), or destructure the whole object.

This matters in practice. From Kotlin, a Java class with no getTime() method has no time property, so response.time does not compile, and the only ways to reach the value are component3() or a destructuring declaration. Both depend on field order instead of a name. The field is stored, serialized by writeSelf as element 2 and decoded as element 2, so the value is there. It just cannot be read by name.

The fix is a getter that matches the others: public final, returning this.time as is. I put it after getMsg because the existing getters run alphabetically by field name, code, data, msg, and time comes next. It returns a primitive long, so nothing here can be null and no check is needed. I do not touch component3. It stays as it is for destructuring, and I only add a short comment saying it returns the same value, so readers know the two accessors cannot drift apart.

I considered changing the time field itself, for example by making it visible or marking it as a Kotlin property some other way, but that would break with the style of the file, where every field is private final and read through a method. A getter is the smallest change that reads the same as getCode and getMsg and leaves the serialization paths alone. It also keeps the Java name getTime, which Kotlin maps to a time property, so Kotlin callers can write response.time just as they already write response.msg.

Two comments also need attention so they match the class. The header describes the envelope and its serializer but says nothing about how the fields are read. I add one sentence saying that each of the four values has a named getter next to its positional component. The time field gets a short doc comment like the one data already has. It says time defaults to 0L when the input has no time key or when the instance comes from the no-argument constructor. That follows from the (mask & 4) == 0 branch in the mask constructor and from the mask 15 passed by the no-argument constructor.

Two examples show the behaviour. For the input {"code":7,"time":1700}, the non-sequential loop sets bits 1 and 4, the mask constructor stores code 7 and time 1700, and msg falls back to "". Today the caller gets 1700 only from component3(). With the getter, getTime() returns 1700 and component3() still returns 1700. For new PreOrderInfoResponse(), the mask is 15, time is 0L, and both getTime() and component3() return 0L.

Nothing else changes. writeSelf still skips time when it is 0 unless shouldEncodeElementDefault says otherwise. The descriptor still lists code, msg, time and data at indices 0 to 3. equals, hashCode and toString still compare, hash and print time the same way. No existing method changes name or signature, so any current caller compiles and gets the same results. A new public method on a final class cannot clash with any subclass.

A test should pin down three things. First, getTime() returns the decoded value for an input that contains a time key. Second, it returns 0L both for an input without that key and for the no-argument constructor. Third, it always equals component3() on the same instance, including for the four-argument constructor with a large value such as Long.MAX_VALUE, so the getter and the positional accessor cannot come apart.

@@ -4,7 +4,8 @@
  * nested $serializer omits a field equal to its default unless the format asks for defaults. On
  * reading, it marks the keys present in a four-bit mask so the mask constructor fills in the rest.
  * The data element goes through PreOrderInfo.$serializer wrapped as nullable, so the payload's own
- * empty-string defaults apply inside it.
+ * empty-string defaults apply inside it. Each of the four values can be read through a named getter
+ * as well as through its positional component accessor.
  */
 package com.elsaria.apk.hx.data.model;
 
@@ -36,6 +37,10 @@
 
     private final int code;
     private final String msg;
+    /**
+     * 0L when the input had no time key, or when the instance came from the no-argument
+     * constructor.
+     */
     private final long time;
     /**
      * Null when the input had no data key or an explicit null, or when the instance came from the
@@ -136,6 +141,14 @@
         return this.msg;
     }
 
+    /**
+     * Returns the time value as decoded or passed to the constructor, without conversion; the same
+     * value component3 returns.
+     */
+    public final long getTime() {
+        return this.time;
+    }
+
     public final int component1() {
         return this.code;
     }
@@ -144,6 +157,7 @@
         return this.msg;
     }
 
+    // Positional accessor for destructuring; returns the same value as getTime.
     public final long component3() {
         return this.time;
     }
